When caching is switched off, a caller storing an item still has to build the whole value first, only for the write to do nothing. Let callers store a costly value without paying for its construction while caching is disabled. Existing callers and storage implementations must keep working unchanged.

The comment on isEnabled() says that while it is false, CacheStorageImpl's writes do nothing. But putItem takes a finished Object, so by the time the storage can decide to ignore the write, the caller has already assembled the value. On a path that stores often, that is wasted work and garbage on every call. A caller can check isEnabled() first, but then each call site has to remember to do so.

I want the interface to accept a way of making the value as well as the value itself. A small ValueSource with a single create() is enough, and putItemFrom checks isEnabled() before asking for anything. I make it a default method because CacheStorageImpl and EncryptedCacheStorage both implement this interface, and neither should have to change. I avoid naming it putItem: that method accepts any Object, so an overload taking a source would be easy to confuse with storing the source itself. Creating the value here also keeps construction out of CacheStorageImpl's synchronized putItem, so a slow build does not hold that lock. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

Take a caller whose value comes from an expensive build(). With caching disabled, putItem(key, build()) runs build() once and stores nothing; putItemFrom(key, () -> build()) runs it zero times. With caching enabled, both run it once and hand the same value to putItem, so this path gains nothing and loses only a flag check. The benefit comes only where callers move over; DefaultApplicationService, which passes a ready appConfig, can stay as it is.

The flag can flip between the check and the write. If it goes off, one value is built needlessly and putItem still makes the final decision; if it comes on, one write is missed, which a cache tolerates. An exception from create() reaches the caller, just as one thrown while building an argument does now. A test should pin down that create() is never called when disabled, and that when enabled it is called exactly once with its result passed to putItem under the same key.

@@ -38,6 +38,13 @@
      */
     public static enum EntryType {
         HARD, SOFT
+    }
+
+    /**
+     * Builds the value for {@link #putItemFrom(CacheKey, ValueSource)} at the moment it is needed.
+     */
+    public interface ValueSource {
+        Object create();
     }
 
     /**
@@ -88,6 +95,21 @@
     boolean isEnabled();
 
     /**
+     * Stores an item whose value is costly to build. The source is not used while caching is disabled. Otherwise the
+     * created value is passed to putItem. Exceptions thrown by the source reach the caller.
+     * 
+     * @param key
+     *            key for storing item
+     * @param source
+     *            creates the item object, called at most once and on the calling thread
+     */
+    default void putItemFrom(CacheKey key, ValueSource source) {
+        if (isEnabled()) {
+            putItem(key, source.create());
+        }
+    }
+
+    /**
      * Removes every item of the given type, both on disk and in memory.
      */
     void clear(EntryType entryType);
